The date face always shows the lunar date as a second line under the month, day and weekday. People who do not want it have no way to turn it off, and the face cannot show a single-line date. Users should be able to hide or show the lunar line directly on the face with a long press on the date. The choice should last across restarts and apply to every instance of this face. Short taps on the date must keep toggling the activity's layout as taps elsewhere on the face do.

Today `updateTimeTexts` builds the date text by gluing the lunar string onto the format pattern. The pattern is "MM月dd日  EEE\n" followed by whatever `BasisTimeStretchUtils.getLunarDate(date)` returns, and the result goes through `BasisTimeUtils.formatDate`. Every refresh therefore produces two lines: month, day and short weekday on top, and the lunar date below. Nothing in the fragment can drop that second line. The only other user control on this face is the zone label, which opens the time-zone screen, and the root tap, which asks `LookTimeActivity` to update its layout visibility.

What I want is a per-face display option, so a boolean that decides whether the lunar part is appended. When it is off, the pattern is just "MM月dd日  EEE" and `getLunarDate` is not called at all. For a Tuesday, March 5 in a Chinese locale, the current lines give something like "03月05日  周二" followed by a newline and the lunar text. With the option off, the new lines give only "03月05日  周二". With it on, the output is exactly what it is today, because the pattern string is assembled from the same two pieces in the same order.

The option needs storage. The file already reads the time zone through `BasisSharedPreferencesUtils`, but I only know of `getTimeZone` there. I will not invent a new getter on a helper I cannot change here. The platform's own `SharedPreferences`, obtained from a `Context` with `MODE_PRIVATE`, is enough. I give it a dedicated file name and one boolean key that defaults to true. That default matters: a user who never touches the option keeps today's two-line date, and no existing saved value is read or rewritten. The time-zone setting stays in its own store, untouched.

As the trigger I use a long press on the date view. It is the element being changed, and it already sits under the root view's click handler. Here is the subtle part. Giving a view an `OnLongClickListener` makes it long-clickable, and a long-clickable view consumes the whole touch sequence in `onTouchEvent`. Short taps on the date would then stop reaching the root's `OnClickListener`, and tapping the date would no longer toggle the activity's layout. To keep that behaviour I also give the date view a click listener that points to the same static `onRootClicked` the root uses. A comment explains why, so nobody later removes it as redundant.

The long-press handler flips the boolean and writes it with `apply()`. Nothing here needs the write to finish before the UI updates. The handler then redraws and returns true, so the system plays its usual long-press feedback and the event does not also fall through as a click. A short Toast saying whether the lunar line is now shown or hidden tells the user what happened, since the gesture cannot be discovered otherwise. The texts are in Chinese to match the "本机时间" label already in the file.

The redraw raises a question of which date to draw. Ticks from `LookTimeActivity` deliver a `Date` into `updateTimeTexts`, and I do not know for certain that this date is always the local now. It may be shifted for the selected zone. Redrawing with `BasisTimeUtils.getNowDate()` could then make the time jump for a moment until the next tick. So I keep the last date that `updateTimeTexts` drew in a field and redraw with that. I fall back to `getNowDate()` only when nothing has been drawn yet, which is what the existing code paths use anyway.

Loading the stored choice has to happen before the first draw. `onBindingCreated` calls `updateTimeTexts` right after wiring the root. I read the preference there from the `hostActivity` parameter, just before that call. `initData` also draws immediately. Its order relative to `onBindingCreated` is decided in `BaseBindingFragment`, and it is probably after binding creation, but I have not confirmed that. So I read the preference there too, using `getContext()`. Reading a cached boolean twice costs almost nothing and saves me from relying on the base class's call order.

The loader takes a `Context` and returns the current field value when the context is null. A fragment that is not attached returns null from `getContext()`, and `onVisibilityChanged` might run at such a moment. In that case the face keeps whatever it already had and does not crash or reset to the default.

There is also sharing between instances. The uses show that instances are created through `DateStretchFragment.create(true, id)`, so more than one face of this type can probably exist in a pager. If the user changes the option on one, another instance still holds its old field value. `onVisibilityChanged(true)` already refreshes and re-registers the tick listener when a face becomes visible. I re-read the preference at that point so the newly visible face matches the latest choice. I update the comment there so it describes the extra step.

I considered keeping the flag in a static field, as `selectedIndex` is kept. It would be shared for free, but it would not survive a restart, and it would repeat the pattern the file's own comment calls out, a static that every instance overwrites. An instance field backed by preferences and re-read on visibility gives both persistence and sharing. I also considered a separate view for the lunar line that could be shown or hidden. That needs a layout change outside this class, and the existing single `date` view with a newline already works, so I keep the single view and only vary its text.

Other places need attention. The header comment at the top calls the date two-line and lists the gestures. It needs the lunar line described as optional and the long press added. The class Javadoc says the second line comes from `getLunarDate`, and it should now say that the line can be hidden. The comment inside `updateTimeTexts` describes the pattern as always carrying the lunar part, which becomes false, so I rewrite it. The imports gain `Context`, `SharedPreferences` and `Toast`, all from the Android platform the file already builds on.

Callers see nothing different. `create` keeps its signature and still returns null when its flag is false. `onRootClicked`, `updateTimeTexts` and `registerTimeListener` keep their public signatures. The zone-label logic in `onResume` and `openTimeZones` stays as it is. The only new behaviour users meet is the long press and its Toast.

A test should pin down several things. With nothing stored, the date text equals the formatted pattern plus the lunar line, exactly as before. After one long press the text has no newline and the stored boolean is false, and after a second press both are restored. A short tap on the date still reaches `LookTimeActivity.updateLayoutVisibility`. A second instance that becomes visible after the first was toggled shows the same choice. A long press after a tick redraws with that tick's date rather than the local now.

@@ -1,17 +1,21 @@
 /*
- * Clock-face fragment that shows the current time, a two-line date and a time-zone label read from
- * preferences. The time reaches it two ways. It formats BasisTimeUtils.getNowDate() itself when
- * the view is bound, when data is initialised and whenever the face becomes visible. It also
- * registers a callback with the LookTimeActivity instance, whose ticks carry a Date into
- * updateTimeTexts. A tap anywhere on the root view asks that activity to update its layout
- * visibility, and a tap on the zone label opens TimeZonesActivity.
+ * Clock-face fragment that shows the current time, a date with an optional lunar second line and
+ * a time-zone label read from preferences. The time reaches it two ways. It formats
+ * BasisTimeUtils.getNowDate() itself when the view is bound, when data is initialised and whenever
+ * the face becomes visible. It also registers a callback with the LookTimeActivity instance, whose
+ * ticks carry a Date into updateTimeTexts. A tap anywhere on the root view (the date included) asks
+ * that activity to update its layout visibility, a tap on the zone label opens TimeZonesActivity,
+ * and a long press on the date hides or shows the lunar line.
  */
 package app.clock.face;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,8 +31,9 @@
 import base.BaseBindingFragment;
 
 /**
- * Clock face showing the time and a two-line date. The second line comes from
- * BasisTimeStretchUtils.getLunarDate.
+ * Clock face showing the time and a date. The optional second line comes from
+ * BasisTimeStretchUtils.getLunarDate; a long press on the date hides or shows it, and the choice
+ * is kept in this face's own preferences file and shared by every instance.
  */
 public class DateStretchFragment extends BaseBindingFragment<FragmentT52Binding> {
 
@@ -37,6 +42,18 @@
      * nothing in this class reads it back.
      */
     public static long selectedIndex = 0;
+
+    /** Name of the preferences file that holds this face's own display options. */
+    private static final String PREFS_NAME = "date_stretch_face";
+
+    /** Whether the lunar date is shown as the second line of the date view. */
+    private static final String KEY_SHOW_LUNAR = "show_lunar";
+
+    /** Current choice for the lunar line; true until read from preferences. */
+    private boolean showLunar = true;
+
+    /** Date last drawn by updateTimeTexts, used to redraw after the lunar choice changes. */
+    private Date lastDate;
 
     /**
      * Returns null instead of a fragment when value is false, so callers must handle a null
@@ -52,6 +69,7 @@
 
     @Override
     public void initData() {
+        showLunar = loadShowLunar(getContext());
         updateTimeTexts(BasisTimeUtils.getNowDate());
         registerTimeListener();
     }
@@ -83,17 +101,27 @@
     public void onBindingCreated(Bundle savedInstanceState, FragmentT52Binding binding, FragmentActivity hostActivity) {
 
         binding.getRoot().setOnClickListener(DateStretchFragment::onRootClicked);
+        // A long-clickable view takes the whole touch sequence, so short taps on the date are
+        // forwarded to the same handler the root uses.
+        binding.date.setOnClickListener(DateStretchFragment::onRootClicked);
+        binding.date.setOnLongClickListener(this::onDateLongClicked);
 
+        showLunar = loadShowLunar(hostActivity);
         updateTimeTexts(BasisTimeUtils.getNowDate());
     }
 
     @SuppressLint("SetTextI18n")
     public void updateTimeTexts(Date date) {
 
-        // The lunar text is appended to the format pattern after a newline. The date view
-        // therefore gets month, day and short weekday on the first line and the lunar date on the
-        // second.
-        viewBinding.date.setText(BasisTimeUtils.formatDate(date, "MM月dd日  EEE\n" + BasisTimeStretchUtils.getLunarDate(date)));
+        lastDate = date;
+        // The first line holds month, day and short weekday. When showLunar is set, the lunar text
+        // is appended to the format pattern after a newline and becomes the second line; otherwise
+        // the date view holds the first line only and getLunarDate is not called.
+        String pattern = "MM月dd日  EEE";
+        if (showLunar) {
+            pattern += "\n" + BasisTimeStretchUtils.getLunarDate(date);
+        }
+        viewBinding.date.setText(BasisTimeUtils.formatDate(date, pattern));
         viewBinding.time.setText(BasisTimeUtils.formatDate(date, (BasisTimeUtils.getHourPattern() + ":mm")));
     }
 
@@ -113,12 +141,37 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (visible){
-            // Refreshes at once and re-registers, so a face that becomes visible shows the current
-            // time before the next tick arrives.
+            // Re-reads the lunar choice, since another instance of this face may have changed it,
+            // then refreshes at once and re-registers, so a face that becomes visible shows the
+            // current time before the next tick arrives.
+            showLunar = loadShowLunar(getContext());
             updateTimeTexts(BasisTimeUtils.getNowDate());
             registerTimeListener();
         }
 
+    }
+
+    private static SharedPreferences facePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored lunar choice, defaulting to shown. Without a context the current value is
+     * kept.
+     */
+    private boolean loadShowLunar(Context context) {
+        if (context == null) {
+            return showLunar;
+        }
+        return facePrefs(context).getBoolean(KEY_SHOW_LUNAR, true);
+    }
+
+    private boolean onDateLongClicked(View v) {
+        showLunar = !showLunar;
+        facePrefs(v.getContext()).edit().putBoolean(KEY_SHOW_LUNAR, showLunar).apply();
+        updateTimeTexts(lastDate != null ? lastDate : BasisTimeUtils.getNowDate());
+        Toast.makeText(v.getContext(), showLunar ? "已显示农历" : "已隐藏农历", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void openTimeZones(View v) {
